The vertical list module shows every row it receives, even though the column's style sets how many rows it should hold. That row number only decides how many items are requested. If a load or a cached list comes back with more rows than that, the module grows past the size the style intends. The module should show at most the style's row number of rows. Hosting screens should also be able to set a different maximum at runtime, with zero or less restoring the style's value, without changing how many items are requested.

Today the module reads the style JSON once in the constructor into mColumnStyleBean and uses its row number in exactly one place. getRequestSize returns mColumnStyleBean.getRowNumber(), and the comment there says the row number is also the number of items requested per load. The rendering side never looks at it. In setData, when mListBean has rows, the whole list from mListBean.getRows() goes straight into mAdapter.setAllData and the parent is set to WRAP_CONTENT. Asking for N items is not the same as guaranteeing N items. The base class also serves cached lists, and a cached list may have been stored under other conditions. Nothing on the display side enforces the size the style describes.

So the need is a display cap that comes from the same style value. Hosting code also needs a way to override that cap. The only caller today constructs the holder with a context, a column and a callback. None of that carries a separate display limit, so the override has to be a new public setter. The existing constructor signature stays as it is.

I keep requests and display separate. I could make getRequestSize take the override into account as well. But that would change what the base class sends and caches, and the task is explicitly about display. A cache keyed by "key_get_changeless_list" may also be shared in ways I cannot rule out from here. getRequestSize and its comment stay untouched, and the comment remains true. A direct consequence needs to be documented: an override above the row number can only show as many rows as a load actually returns.

The effective limit is worked out in one private helper. If the caller's override, mMaxDisplayCount, is positive, it wins. Otherwise the style's row number is used. A result of zero or less means no cap. The zero case matters because ColumnStyleBean is filled with defaults when the JSON is missing, and the default row number is probably zero. That module already requests zero items, which is existing behaviour I do not touch. Whatever rows it still gets, for example from cache, it should go on showing in full rather than being trimmed to nothing. After initListData, mColumnStyleBean is never null, and the constructor comment says so. The helper can therefore read it directly, the same way initListData does.

The trimming itself sits in a second small helper that setData calls in place of the raw list. It returns the original list when there is no cap or when the list already fits. It returns a copy of the first limit entries only when trimming is needed. I copy rather than hand the adapter a subList view. A subList is backed by the list that mListBean (and possibly the cache) holds, and any structural change to that list later would make the view throw. When no trimming happens the adapter receives the same list reference as today, so that path behaves exactly as before.

Trimming cannot make a non-empty list empty, because the limit is at least one whenever it applies. So the empty branch of setData, which collapses the parent to a height of 1, still fires only for null or empty rows, as now. Its comment that the adapter keeps whatever it held before stays accurate.

The setter needs to take effect on data that is already loaded. Calling setData again from the setter is tempting. But setData first calls super.setData(), whose side effects live in the base class, and it rewrites the parent's layout params through mModuleParent. That field is probably only assigned in initView, so it would likely be null if the setter ran before the view exists. Instead the setter only pushes a freshly limited list into the adapter when mListBean has rows. That is the single thing a changed cap affects. The layout height does not depend on the count, since it is WRAP_CONTENT whenever rows exist. If the setter runs before initView, updating the adapter is harmless, and initView's own call to setData renders with the new cap anyway. The setter returns early when the value does not change, to avoid a needless adapter refresh. I also add a getter so hosting code can read back what it set.

notifyItemChanged needs no change. It walks mAdapter.getAllData(), which after this is the trimmed list, and it offsets by getHeaderCount() as before. A praise event for content that was trimmed away simply finds no match in the adapter and returns, which is right because that item is not on screen. The bean objects in a trimmed copy are the same instances as in mListBean's rows, because only the list is copied and not its elements. A praise update on a shown item therefore still mutates the shared bean, exactly as it does today.

Take a style with row number 4 and a list of 6 rows coming back. Under the present lines setData hands all 6 rows to the adapter and the module shows 6 items. Under the new lines the display limit is 4, so the adapter gets a new list holding rows 0 to 3 and the module shows 4 items. getRequestSize still returns 4 in both cases.

Now the same style with a hosting screen calling setMaxDisplayCount(2) after data has loaded. Today there is no such control. With the change, mMaxDisplayCount becomes 2. Since mListBean has rows, the adapter is refreshed with the first 2 of them, and the request size stays 4. Calling setMaxDisplayCount(0) afterwards restores the style's limit of 4, and the adapter is refreshed with 4 rows. A style with row number 0 and 3 cached rows shows all 3 both before and after the change.

Only one import is needed, java.util.ArrayList, for the copy. The file's header comment describes setData as pushing the rows into the adapter. I amend it to say that at most the display limit is pushed, and I mention the override so the summary stays truthful. The field gets a short comment in the same style as the rest of the class, stating that zero or less falls back to the row number.

A test should pin down several cases. With row number 4 and 6 rows, the adapter ends up with exactly the first 4, in order. With 3 rows and row number 4, the adapter gets the very same list instance. With row number 0, all rows are shown. setMaxDisplayCount(2) after data is loaded leaves 2 items in the adapter, and getRequestSize is unchanged by it. setMaxDisplayCount with a negative value behaves like 0. The test should also check that a praise event for a trimmed-away contentId leaves the adapter untouched and that a praise event for a shown item still refreshes position i plus the header count.

@@ -2,9 +2,10 @@
  * Shows a vertical list of column content in the RecyclerView and list data (mRecycle, mListBean)
  * supplied by the base recommend module, which also drives caching and requests. The constructor
  * parses the style JSON, whose row number sets how many items are requested. initView attaches the
- * layout manager, divider and adapter and then renders the current data. setData either pushes the
- * rows into the adapter or collapses the module's parent. notifyItemChanged patches one item's
- * praise count in place after a praise event.
+ * layout manager, divider and adapter and then renders the current data. setData either pushes at
+ * most the display limit of rows into the adapter or collapses the module's parent. The display
+ * limit is the style's row number unless a caller overrides it with setMaxDisplayCount.
+ * notifyItemChanged patches one item's praise count in place after a praise event.
  */
 package com.galnefen.msu.ui.module;
 
@@ -24,12 +25,16 @@
 import com.galnefen.msu.http.bean.VideoBean;
 import com.galnefen.msu.ui.adapter.ColumnContentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRecommendModuleViewHolder extends BaseRecommendModuleViewHolder {
     private ColumnStyleBean mColumnStyleBean;
     private ColumnDataStyleBean mDataStyleBean;
     private ColumnContentListAdapter mAdapter;
+    // Caller override for how many rows are shown; zero or less falls back to the style's row
+    // number. It never changes how many items are requested.
+    private int mMaxDisplayCount;
 
     public ListRecommendModuleViewHolder(Context context, ColumnBean columnBean, OnModuleInitFinishCallBack callBack) {
         super(context, columnBean, callBack);
@@ -86,7 +91,7 @@
             // whatever it held before.
             lp.height = 1;
         } else {
-            List<ColumnContentBean> contentList = mListBean.getRows();
+            List<ColumnContentBean> contentList = limitRows(mListBean.getRows());
             mAdapter.setAllData(contentList);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -105,6 +110,50 @@
     protected String getModuleCacheType() {
         // Cache key under which the base class stores this module's list.
         return "key_get_changeless_list";
+    }
+
+
+    /**
+     * Caps how many rows this module shows. Zero or a negative value restores the default, which
+     * is the style's row number. The request size is not affected, so a cap above the row number
+     * can only show as many rows as a load returns.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        // Only the adapter content depends on the cap; before initView this is harmless and
+        // initView renders with the new cap through setData anyway.
+        if (mListBean != null && mListBean.getRows() != null
+                && mListBean.getRows().size() > 0) {
+            mAdapter.setAllData(limitRows(mListBean.getRows()));
+        }
+    }
+
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+
+    private int getDisplayLimit() {
+        // A positive override wins; otherwise the style's row number, where zero or less means
+        // no cap at all.
+        if (mMaxDisplayCount > 0) {
+            return mMaxDisplayCount;
+        }
+        return mColumnStyleBean.getRowNumber();
+    }
+
+
+    private List<ColumnContentBean> limitRows(List<ColumnContentBean> rows) {
+        int limit = getDisplayLimit();
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        // Copy instead of handing out a subList view backed by the loaded or cached list.
+        return new ArrayList<ColumnContentBean>(rows.subList(0, limit));
     }
 
 
